The comment dialog handles failures badly. If the comments cannot be loaded because of a timeout, no connection or a server error, nothing happens, and the user just sees an empty or stale list. If sending a comment fails, the send button starts working again but nobody says why. A reply that cannot be read can half-empty the list on screen. An OK reply without a message is treated as a failure even though the comment was stored. An unusual comment total can crash the app after a successful post. Users should get a short reason for each failure, and none of these cases should leave the dialog broken.

Both requests in this dialog go through Volley, and both treat failure as something to swallow. In fetchComments the error listener is empty, with a comment saying network failures are dropped silently. A JSONException only prints a stack trace. In postComments the error listener only resets isCommentPosted, and the JSONException branch does the same after printing. A user on a flaky connection therefore sees either "No comments" or an unchanged list, and has no way to tell whether the server is down, the phone is offline, or the post has no comments.

The parse failure in fetchComments is worse than silent. The loop clears commentsArrayList first and then adds rows one by one. If the third object lacks "time", the list holds two rows when the exception hits, and no new adapter is set. An adapter from an earlier load still wraps that same list object, because commentsArrayList is the list passed to it. So the RecyclerView is backed by a list that shrank without any notification. I want a broken reply to leave whatever is on screen alone. So I read the rows into a separate list and only clear and refill commentsArrayList once the whole array has parsed. I keep the existing null check on clear so the flow stays as it is.

The success branch of postComments has two weaknesses. First, it reads jsonObject.getString("message") for the success toast. If the server answers {"success":"OK"} with no message, that call throws, the catch resets the flag, and the comment is stored but the field keeps its text. The list is not reloaded and the counter does not move, so the user is invited to send a duplicate. With optString("message", "Comment posted") the same reply shows "Comment posted", clears the field, reloads and raises the counter. The non-OK branch also uses getString("message"), so a refusal without a message falls into the catch and says nothing. I use optString there too, with a fallback of "Your comment was not posted". The fetch path's non-OK branch follows the same pattern: it shows the server's message if there is one, and otherwise the existing "Something Wrong".

The second weakness is Integer.parseInt(totalComments). The field documentation says it must hold a decimal integer, but the callers pass strings they built themselves: a post's commented count, "0" in the test, and so on. Nothing here enforces the format. If totalComments is null, empty, or something like a formatted count, parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes the listener on the main thread. The app probably crashes, and isCommentPosted would never be reset even if it did not. I wrap the increment and the counter text in a try that catches NumberFormatException and leaves the counter label as it is. The comment is already stored at that point, so reporting it as failed would be wrong. For example, with totalComments "4" the label becomes the resource text plus " 5", as today. With totalComments "" the label stays as init wrote it and the dialog keeps working. I update the field documentation to say that non-numeric text is left as it is.

For the messages themselves I want a short reason rather than a raw exception string. VolleyError has typed subclasses, and the file already imports AuthFailureError. I add a small helper that maps TimeoutError, NoConnectionError and AuthFailureError to plain phrases. For any other error that carries a networkResponse, it gives the status code, and otherwise it says "please try again". AuthFailureError is checked before the generic networkResponse case because it usually carries a response as well. This needs imports for NoConnectionError and TimeoutError, both from the Volley library already in use. A timeout while loading then reads "Could not load comments: the server took too long to answer". A 500 while sending reads "Your comment was not posted: server error 500".

I considered showing error.getMessage() directly. Volley often leaves it null for these failures, and when it is set it is meant for developers, so the typed mapping is better. I also considered a retry button inside the dialog. The user can already retry by tapping send, and the text now stays in the field after a failed send. For loading, closing and reopening the dialog does the same job, so a toast is enough.

All the toasts go through one more helper, showError. It calls Tools.toastIconError with getContext() and getActivity(), as the file already does, but returns early when the fragment is no longer added. That check matters here because the new messages fire from network callbacks. A timeout can arrive after the caller's closeDialog has dismissed the dialog, and a toast with a null context would be worse than the silence it replaces. The existing success toast stays a direct Tools call, because only the error paths are new.

Comments that the new behaviour makes false need fixing. The fetch error listener no longer drops failures silently. The JSONException comment in fetchComments no longer says rows stay in the list. The non-OK comments in both methods now mention the fallback text. In the send path's JSONException branch, the reply could not be read, so it is unknown whether the comment was stored. The message there says the comment could not be confirmed rather than claiming it failed, and the text stays in the field so the user can check the list before sending again.

What stays the same: the request parameters, headers, URL and the success comparison against "OK". The order of clearing the field, hiding the keyboard, reloading and updating visibility also stays. So does the rule that isCommentPosted is reset on every path. I add the NumberFormatException path to that rule simply by letting the code after the try run. Callers still construct the dialog with the same four arguments and get closeDialog through DialogCallback as before.

Edge cases: an empty FLYPOST_APP array still yields an empty list and the placeholder, because the refill happens before the size check. A null VolleyError is handled by the null check before reading networkResponse, though Volley probably never passes one. A fallback message is used only when the server sends none or sends an empty string. A non-empty server message is shown as it is.

A test should pin down several things. An OK reply without "message" must clear the field and raise "0" to "1" rather than leaving the text. A malformed fetch reply must keep the previous rows in commentsArrayList. A non-numeric total must not throw and must leave isCommentPosted false afterwards. describeVolleyError should return the timeout and connection phrases for TimeoutError and NoConnectionError, and "server error 500" for a response with that status code.

@@ -25,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,7 +72,8 @@
     String postmanId;
     /**
      * Count passed in by the caller as text; after a successful post it is parsed and raised by
-     * one, so it must hold a decimal integer, e.g. "4" becomes "5".
+     * one, e.g. "4" becomes "5". Text that is not a decimal integer is left as it is, and the
+     * counter then keeps its current label.
      */
     String totalComments;
     /**
@@ -185,8 +188,9 @@
                     if (success.equals("OK")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("FLYPOST_APP");
-                        if (commentsArrayList != null)
-                            commentsArrayList.clear();
+                        // Rows are read into a separate list first, so a reply that breaks halfway
+                        // leaves the comments already on screen untouched.
+                        ArrayList<Comments> loadedComments = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -200,8 +204,11 @@
                             // The constructor takes image, name, time, then text, which is not the
                             // order the values are read above.
                             Comments comments = new Comments(comment_author_profile, comment_author_name, comment_time, the_comment);
-                            commentsArrayList.add(comments);
+                            loadedComments.add(comments);
                         }
+                        if (commentsArrayList != null)
+                            commentsArrayList.clear();
+                        commentsArrayList.addAll(loadedComments);
                         // With no comments the placeholder text takes the list's place; an adapter
                         // is still attached to the empty list in both branches.
                         if ((commentsArrayList.size()) < 1) {
@@ -220,20 +227,23 @@
 
 
                     } else {
-                        // Any other success value only shows a toast and leaves the list as it
-                        // was.
-                        Tools.toastIconError(getContext(), getActivity(), "Something Wrong");
+                        // Any other success value shows the server's message, or a generic one
+                        // when it sends none, and leaves the list as it was.
+                        String message = jsonObject.optString("message", "");
+                        showError(message.isEmpty() ? "Something Wrong" : message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key stops parsing here; rows added before the
-                    // error stay in the list, but no new adapter is set for them.
+                    // A malformed reply or a missing key stops parsing here; the rows read so far
+                    // are dropped and the list keeps its previous state.
                     e.printStackTrace();
+                    showError("Could not read the comments");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are dropped silently; the list keeps its previous state.
+            // Network failures keep the list in its previous state and tell the user why.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError("Could not load comments: " + describeVolleyError(error));
             }
         }) {
             @Override
@@ -277,7 +287,9 @@
 
                     if (success.equals("OK")) {
 
-                        Tools.toastIconSuccess(getContext(), getActivity(), jsonObject.getString("message"));
+                        // The comment is stored once the server answers OK, so a missing message
+                        // only falls back to a generic text instead of reporting a failure.
+                        Tools.toastIconSuccess(getContext(), getActivity(), jsonObject.optString("message", "Comment posted"));
 
                         commentsText.setText("");
                         Tools.hideKeyboard(getActivity());
@@ -289,10 +301,16 @@
 
                         recyclerComments.setVisibility(View.VISIBLE);
                         no_comments.setVisibility(View.GONE);
-                        totalComments = String.valueOf(Integer.parseInt(totalComments) + 1);
-                        // Built from the string resource rather than the current text, so each
-                        // update replaces the number instead of appending another one.
-                        commentsCounter.setText(getString(R.string.comments_counter)+" "+totalComments);
+                        try {
+                            totalComments = String.valueOf(Integer.parseInt(totalComments) + 1);
+                            // Built from the string resource rather than the current text, so each
+                            // update replaces the number instead of appending another one.
+                            commentsCounter.setText(getString(R.string.comments_counter)+" "+totalComments);
+                        } catch (NumberFormatException e) {
+                            // The caller's total was not a decimal integer; the counter keeps its
+                            // label rather than stopping the dialog after the comment was stored.
+                            e.printStackTrace();
+                        }
                         // No adapter yet when the first load failed; the load above sets one.
                         if (commentsAdapterDark != null) commentsAdapterDark.notifyDataSetChanged();
                         isCommentPosted = false;
@@ -300,19 +318,25 @@
 
 
                     } else {
-                        // Any other success value shows the server's message and lets the user
-                        // send again.
-                        Tools.toastIconError(getContext(), getActivity(), jsonObject.getString("message"));
+                        // Any other success value shows the server's message, or a generic one
+                        // when it sends none, and lets the user send again.
+                        String message = jsonObject.optString("message", "");
+                        showError(message.isEmpty() ? "Your comment was not posted" : message);
                         isCommentPosted = false;
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves it unknown whether the comment was stored; the
+                    // text stays in the field so the user can check and send again.
                     e.printStackTrace();
+                    showError("Could not confirm that your comment was posted");
                     isCommentPosted = false;
                 }
             }
         }, new Response.ErrorListener() {
+            // The text stays in the field so it can be sent again once the problem is gone.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError("Your comment was not posted: " + describeVolleyError(error));
                 isCommentPosted = false;
             }
         }) {
@@ -343,6 +367,35 @@
     }
 
 
+    /**
+     * Shows an error toast, unless the dialog has already been closed and has no screen to show it
+     * on; network replies can arrive after the caller dismissed it.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Tools.toastIconError(getContext(), getActivity(), message);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user, e.g. a timeout gives "the server
+     * took too long to answer" and a reply with status 500 gives "server error 500".
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server refused the request";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return "please try again";
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
 
